The histories dialog spells out its copy types separately in every step: filling the pull-down, choosing the export table, loading a page, storing the last update time and building the request. Names, numeric kinds and the rule for isHM() mode are repeated by hand, and the lists already disagree, since export knows SS_COPY while page loading rejects it. Adding or changing a type means finding every copy.

State each copy type's facts once and have all of these steps follow them. What users see must stay the same: pull-down entries and order, export file names, requests sent and errors raised.

The dialog revolves around a small set of copy types, and each one carries the same few facts: the pull-down key, which is also the guidance key for its label, the numeric copy kind sent in the request, the key of the table that shows it, and whether it may be used when isHM() is true. None of these facts has a home today. Each method restates the part it needs, either as string comparisons or as switch labels on bare numbers.

Counting the places shows the cost. checkConstructData adds four items by literal name, with an isHM() test around the last two. makeExport compares the selection against five literals and repeats the same pair of statements under each. getHistoriesInfoAction compares against four literals, passes a hard-coded short and repeats the last-page label call. getHistoriesInfo switches on 1, 2, 4 and 8 before storing the update time. createGetHistParam switches twice, once on 1 and 8 and once on all four.

The lists have already drifted apart. makeExport has a branch for SS_COPY with its own table key, but the pull-down code never adds SS_COPY, and getHistoriesInfoAction sends it to the branch that logs "Selected CopyType is invalid" and returns. Nothing in the code says whether that is deliberate. A reader has to compare the chains side by side to notice it.

I want one private enum, nested in this class, whose constants hold those four facts. An enum fits better than a handful of extra constants because the facts belong together per type, and its declaration order can also serve as the pull-down order. Keeping it private means no other class can start to depend on it, so the public surface of the dialog does not move.

The alternative the code suggests is to keep the short copy kind as the value passed around and add helpers that translate strings to numbers. That still leaves a number that can be anything, so getHistoriesInfo and createGetHistParam would keep their default branches. Passing the enum constant itself lets both methods drop the lists of accepted numbers, since a wrong kind can no longer be written at the call.

SS_COPY needs a decision. I could delete it, but a restructuring is the wrong moment to settle whether that export branch still matters. I keep it as a constant with copy kind 0, meaning there is no kind to request, and say so next to it. Anything without a kind is neither offered nor fetched, yet the export can still resolve its table key and label just as it does now.

The HM rule becomes a single question: is this type available in the given mode? With isHM() true the answer is the per-type flag, which is set for SI_COPY and DSS_COPY only. With isHM() false the answer is whether the type has a copy kind, which holds for SI_COPY, DSS_COPY, SI_MF_COPY and FCV2_FCSE. The pull-down loop asks it with the current mode, and the HM part of createGetHistParam asks it with true, so the offer and the request check cannot disagree again.

Take FCV2_FCSE with page index 2 and no refresh, outside HM. Today the string chain reaches the last comparison, passes 4, and the request carries kind 4, index 2 and the stored time from "COM_LAST_UPDATE". With the new lines the lookup yields the FC constant, whose copy kind is 4, and the request gets the same kind, index and time. The fc table is then filled from the same list as before, and the last-page label is still set from getISiHistNum.

Now take SI_MF_COPY with isHM() true, which the pull-down does not offer but the request code guards against. Today kind 2 hits the default branch, logs "copyKind parameter is invalid." and throws the error built from 209, 22 and 107004. Under the new lines the availability check is false for that type, so the same log text and the same error follow. For SI_COPY in that mode the maximum count is still 8192.

Unknown and missing selections deserve care. In getHistoriesInfoAction the lookup gives null for an unrecognised key, and that case, together with a type that has no copy kind, logs the same message and returns before any request goes out, as the final else does now. In makeExport an unrecognised key still reaches the existing "Copy type is invalid" log, and a null selection still skips the block entirely.

Page loading keeps a switch over the types. Each branch uses its own table model class and its own list of row objects, and whether those classes share a common fill method would have to be checked before folding them into one call. What I can safely lift out is what is identical: the fetch before the switch and the last-page label after it. The page number is still read inside each branch, after getHistoriesInfo has set it, and the label is still set last.

In getHistoriesInfo the switch around setLastUpdateTime can go, because only types with a copy kind get that far, and all four accepted kinds store the time under the same key. The log line in its default branch goes with it, as no value can lead there any more. The same reasoning applies to the second switch in createGetHistParam, where every accepted kind reads the time from one key and the default branch throws.

One limit remains. A new type with a copy kind appears in the pull-down and in the export lookup from its constant alone, but page loading also needs a case that fills its table, and the table itself must be registered. Without that case the switch would fall to its default and the page would be fetched and the paging updated, but no table would be filled. That is still one declaration and one obvious case instead of edits to every chain.

A test should pin the pull-down contents and order in both modes: the blank entry, then SI_COPY and DSS_COPY, followed outside HM by SI_MF_COPY and FCV2_FCSE, with SS_COPY never present. It should also check that the four selections request kinds 1, 8, 2 and 4 respectively, that an unrecognised selection sends no request, and that the export picks the table and label matching the selection. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -94,6 +94,52 @@
 	private final static int SET_HISTO_INFO_DEFAULT_PAGE = 0;
 	
 	/**
+	 * The copy types known to this dialog, declared in the order in which the pull-down lists
+	 * them. The item key is both the pull-down key and the guidance key of the label; the copy
+	 * kind is the number sent in the request, and 0 means that there is none.
+	 */
+	private enum CopyType {
+		SI( "SI_COPY", (short)1, KEY_TABLE_SI, true ),
+		DSS( "DSS_COPY", (short)8, KEY_TABLE_DSS, true ),
+		// Known to the export only; without a copy kind it is neither offered nor fetched
+		SS( "SS_COPY", (short)0, KEY_TABLE_SS, false ),
+		SIMF( "SI_MF_COPY", (short)2, KEY_TABLE_SIMF, false ),
+		FC( "FCV2_FCSE", (short)4, KEY_TABLE_FC, false );
+		
+		private final String itemKey;
+		private final short copyKind;
+		private final String tableKey;
+		private final boolean hmSupported;
+		
+		private CopyType( String itemKey, short copyKind, String tableKey, boolean hmSupported ){
+			this.itemKey = itemKey;
+			this.copyKind = copyKind;
+			this.tableKey = tableKey;
+			this.hmSupported = hmSupported;
+		}
+		
+		// Returns null when no copy type has the given pull-down key
+		static CopyType fromItemKey( String itemKey ){
+			for( CopyType copyType : values() ){
+				if( copyType.itemKey.equals( itemKey ) ){
+					return copyType;
+				}
+			}
+			return null;
+		}
+		
+		// Returns true when histories of this type can be requested at all
+		boolean isFetchable(){
+			return 0 != copyKind;
+		}
+		
+		// Returns true when this type can be offered and requested in the given mode
+		boolean isAvailable( boolean hm ){
+			return hm ? hmSupported : isFetchable();
+		}
+	}
+	
+	/**
 	 * Messages fired by the copy type pull-down and the export button listeners and handled by the
 	 * listeners that initListener registers.
 	 */
@@ -253,14 +299,12 @@
 		
 		// The items are set at a time that this screen is opened
 		copyTypeCombo.addItem( COPYTYPE_NAME_BLANK, "" );
-		copyTypeCombo.addItem( "SI_COPY", getComUtility().getGuidance( "SI_COPY" ) );
-		copyTypeCombo.addItem( "DSS_COPY", getComUtility().getGuidance( "DSS_COPY" ) );
 		// When isHM() is true only SI_COPY and DSS_COPY are offered, which map to copy kinds 1 and
 		// 8, the only kinds createGetHistParam accepts in that mode.
-		if( !isHM() )
-		{
-			copyTypeCombo.addItem( "SI_MF_COPY", getComUtility().getGuidance( "SI_MF_COPY" ) );
-            copyTypeCombo.addItem( "FCV2_FCSE", getComUtility().getGuidance( "FCV2_FCSE" ) );
+		for( CopyType copyType : CopyType.values() ){
+			if( copyType.isAvailable( isHM() ) ){
+				copyTypeCombo.addItem( copyType.itemKey, getComUtility().getGuidance( copyType.itemKey ) );
+			}
 		}
 		
 		// Reset histories update flag
@@ -423,21 +467,10 @@
 		String fileName = getComUtility().getGuidance( "HISTORIES" ) + "_";
 		
 		if( null != copyType ){
-			if( copyType.equals( "SI_COPY" ) ){
-				outputTable = (SJctrTableDataModel)getDataObjectModel( KEY_TABLE_SI );
-				fileName = fileName + getComUtility().getGuidance( "SI_COPY" );
-			}else if( copyType.equals( "DSS_COPY" ) ){
-				outputTable = (SJctrTableDataModel)getDataObjectModel( KEY_TABLE_DSS );
-				fileName = fileName + getComUtility().getGuidance( "DSS_COPY" );
-			}else if( copyType.equals( "SS_COPY" ) ){
-				outputTable	= (SJctrTableDataModel)getDataObjectModel( KEY_TABLE_SS );
-				fileName = fileName + getComUtility().getGuidance( "SS_COPY" );
-			}else if( copyType.equals( "SI_MF_COPY" ) ){
-				outputTable = (SJctrTableDataModel)getDataObjectModel( KEY_TABLE_SIMF );
-				fileName = fileName + getComUtility().getGuidance( "SI_MF_COPY" );
-			}else if( copyType.equals( "FCV2_FCSE" ) ){
-				outputTable = (SJctrTableDataModel)getDataObjectModel( KEY_TABLE_FC );
-				fileName = fileName + getComUtility().getGuidance( "FCV2_FCSE" );
+			CopyType exportType = CopyType.fromItemKey( copyType );
+			if( null != exportType ){
+				outputTable = (SJctrTableDataModel)getDataObjectModel( exportType.tableKey );
+				fileName = fileName + getComUtility().getGuidance( exportType.itemKey );
 			}else{
 				logUty.putlog( "makeExport", "Copy type is invalid. Copy Type = " + copyType, 40000 );
 			}
@@ -516,10 +549,17 @@
 		// Reads the list cached by checkConstructData; the unchecked cast assumes nothing else was
 		// stored under that key.
 		List<SJmoLdevIndex> enableResourceLdevs = (List<SJmoLdevIndex>)getProxy().getCache( KEY_ENABLE_RESOURCE_LDEV );
-		if( copyTypeString.equals( "SI_COPY" ) ){
-			// Copy kinds by selection: SI_COPY is 1, SI_MF_COPY is 2, FCV2_FCSE is 4 and DSS_COPY
-			// is 8; getHistoriesInfo and createGetHistParam accept only these values.
-			MRCFgetHistInf histLogInfo = getHistoriesInfo( (short)1, page, isRefresh );
+		CopyType copyType = CopyType.fromItemKey( copyTypeString );
+		if( null == copyType || !copyType.isFetchable() ){
+			// Do nothing
+			logUty.putlog( "changeCopyType", "Selected CopyType is invalid" );
+			return;
+		}
+		
+		MRCFgetHistInf histLogInfo = getHistoriesInfo( copyType, page, isRefresh );
+		// Each copy type has its own table model and row type, so each one is loaded separately.
+		switch( copyType ){
+		case SI:
 			// Histories Si
 			SJctrViewHistoriesSiTableModel siTable = (SJctrViewHistoriesSiTableModel)getDataObjectModel( KEY_TABLE_SI );
 			siTable.setBasicDataList( createSiHistList( histLogInfo, enableResourceLdevs ) );
@@ -527,37 +567,35 @@
 			// The current page is read after getHistoriesInfo has set it, so the table shows the
 			// page that was actually loaded.
 			siTable.setCurrentPageNum( pagingComp.getCurrentPage() );
-			// The last-page label uses the total record count from getISiHistNum, not the length
-			// of the page just loaded.
-			pagingComp.setLastPageLabel( getLastPageNumber( histLogInfo.getISiHistNum() ) );
-		}else if( copyTypeString.equals( "DSS_COPY" ) ){
-			MRCFgetHistInf histLogInfo = getHistoriesInfo( (short)8, page,  isRefresh );
+			break;
+		case DSS:
 			// Histories dss
 			SJctrViewHistoriesTiTableModel tiTable = (SJctrViewHistoriesTiTableModel)getDataObjectModel( KEY_TABLE_DSS );
 			tiTable.setBasicDataList( createTiHistList( histLogInfo, enableResourceLdevs ) );
 			tiTable.doRefresh();
 			tiTable.setCurrentPageNum( pagingComp.getCurrentPage() );
-			pagingComp.setLastPageLabel( getLastPageNumber( histLogInfo.getISiHistNum() ) );
-		}else if( copyTypeString.equals( "SI_MF_COPY" ) ){
-			MRCFgetHistInf histLogInfo = getHistoriesInfo( (short)2, page, isRefresh );
+			break;
+		case SIMF:
 
 			SJctrViewHistoriesSimfTableModel simfTable = (SJctrViewHistoriesSimfTableModel)getDataObjectModel( KEY_TABLE_SIMF );
 			simfTable.setBasicDataList( createSiHistList( histLogInfo, enableResourceLdevs ) );
 			simfTable.doRefresh();
 			simfTable.setCurrentPageNum( pagingComp.getCurrentPage() );
-			pagingComp.setLastPageLabel(  getLastPageNumber( histLogInfo.getISiHistNum() ) );
-		}else if( copyTypeString.equals( "FCV2_FCSE" ) ){
-			MRCFgetHistInf histLogInfo = getHistoriesInfo( (short)4, page, isRefresh );
+			break;
+		case FC:
 			SJctrViewHistoriesFcTableModel fcTable = (SJctrViewHistoriesFcTableModel)getDataObjectModel( KEY_TABLE_FC );
 			fcTable.setBasicDataList( createFcHistList( histLogInfo, enableResourceLdevs ) );
 			fcTable.doRefresh();
 			fcTable.setCurrentPageNum( pagingComp.getCurrentPage() );
-			pagingComp.setLastPageLabel( getLastPageNumber( histLogInfo.getISiHistNum() ) );
-		}else{
-			// Do nothing
-			logUty.putlog( "changeCopyType", "Selected CopyType is invalid" );
-			return;
-		}
+			break;
+		default:
+			// Types without a copy kind have already been turned away above
+			break;
+		}
+		
+		// The last-page label uses the total record count from getISiHistNum, not the length
+		// of the page just loaded.
+		pagingComp.setLastPageLabel( getLastPageNumber( histLogInfo.getISiHistNum() ) );
 	}
 	
 	/**
@@ -575,10 +613,10 @@
 	}
 	
 	// Get historiesInfo
-	private MRCFgetHistInf getHistoriesInfo( short copyKind, int page, boolean isRefresh ){
+	private MRCFgetHistInf getHistoriesInfo( CopyType copyType, int page, boolean isRefresh ){
 		
 		// create and set copyType and index to getHistInfo
-		SJctrGetMRCFgetHistInf kind = createGetHistParam( copyKind, page, isRefresh );
+		SJctrGetMRCFgetHistInf kind = createGetHistParam( copyType, page, isRefresh );
 		
 		// rmi
 		SJmoThroughRmiData rmiData = SJctrReplicationUtility.getRmiObject( this, kind );
@@ -601,19 +639,9 @@
 		
 		SJctrLocalHistoriesComInfoDataModel histInfo = (SJctrLocalHistoriesComInfoDataModel)getDataObjectModel( KEY_HISTORIES_INFO );
 		
-		// Only the accepted copy kinds record the last update time under "COM_LAST_UPDATE", which
-		// createGetHistParam sends back on the next non-refresh request.
-		switch( copyKind ){
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-			histInfo.setLastUpdateTime( histLogInfo, "COM_LAST_UPDATE" );
-			break;
-		default:
-			getLogUty().putlog( "getHistoriesInfo", "copyKind parameter is invalid.copyKind is [" + copyKind + "]" );
-			break;
-		}
+		// Every copy type records the last update time under the same "COM_LAST_UPDATE" key, which
+		// createGetHistParam reads for the next non-refresh request.
+		histInfo.setLastUpdateTime( histLogInfo, "COM_LAST_UPDATE" );
 		
 		SJctrHistoriesPagingComponentDataModel pagingComp = (SJctrHistoriesPagingComponentDataModel)getDataObjectModel( KEY_PAGING_COMPO );
 		
@@ -632,11 +660,11 @@
 	}
 	
 	// create and set copyType and index to getHistInfo
-	private SJctrGetMRCFgetHistInf createGetHistParam( short copyKind, int index, boolean isRefresh ){
+	private SJctrGetMRCFgetHistInf createGetHistParam( CopyType copyType, int index, boolean isRefresh ){
 		
 		SigetHistParam getHistPrm	= new SigetHistParam();
 		
-		getHistPrm.setSKind( copyKind );
+		getHistPrm.setSKind( copyType.copyKind );
 		
 		// In this mode the page index is ignored: index -1, refresh 1 and a maximum count of 8192
 		// are sent, and only kinds 1 and 8 are allowed.
@@ -644,19 +672,13 @@
 			getHistPrm.setSIndex( (short)-1 );
 			getHistPrm.setSRefresh( (short)1 );
 		
-			switch( copyKind ){
-			case 1:
-				getHistPrm.setIMaxCount( 8192 );
-				break;
-			case 8:
-				getHistPrm.setIMaxCount( 8192 );
-				break;
-			default:
+			if( !copyType.isAvailable( true ) ){
 				getLogUty().putlog( "createGetHistParam", "copyKind parameter is invalid." );
 				SJctrError err = new SJctrError( 209, 22, 107004 );
 				SJcException exp = err.createException();
 				throw exp;
 			}
+			getHistPrm.setIMaxCount( 8192 );
 		}else{
 			// not HM
 			getHistPrm.setSIndex( (short)index );
@@ -672,19 +694,7 @@
 			// send the last update time unless refreshing
 			if( !isRefresh ){
 				SJctrLocalHistoriesComInfoDataModel histInfo = (SJctrLocalHistoriesComInfoDataModel)getDataObjectModel( KEY_HISTORIES_INFO );
-				switch( copyKind ){
-				case 1:
-				case 2:
-				case 4:
-				case 8:
-					lastUpdateArray = histInfo.getLastUpdateTime( "COM_LAST_UPDATE" );
-					break;
-				default:
-					getLogUty().putlog( "createGetHistParam", "copyKind parameter is invalid." );
-					SJctrError err = new SJctrError( 209, 22, 107004 );
-					SJcException exp = err.createException();
-					throw exp;
-				}
+				lastUpdateArray = histInfo.getLastUpdateTime( "COM_LAST_UPDATE" );
 			}
 			
 			getHistPrm.setSzHistTime( lastUpdateArray );
